The crash-report log kept by the starter service is capped at fixed sizes that are written directly into the logcat handler: once the buffer passes 4000 characters it is cut back to the last 3000. Those numbers cannot be changed without touching the handler, so a screen or build that wants a longer or shorter tail for the error report has no way to ask for it. Please make both the cap and the retained size adjustable at runtime, with today's values as the defaults. Nonsense values must be rejected or clamped, and lowering the cap should shrink the buffer straight away.

Right now `_logcat_logcatdata` appends each chunk of logcat output to `_logbuffer` and then checks `_logbuffer.getLength()>4000`. When that is true it calls `Remove(0, getLength()-3000)`, which leaves the newest 3000 characters. Both numbers are literals inside the handler, and nothing else in the service refers to them. The buffer matters because `_application_error` appends the stack trace to it and opens the error screen, and the main page shows it under "LOGS DO APLICATIVO". So these two numbers decide how much context a crash report carries, and at present the only way to change them is to change the handler itself.

The fix is to turn the two literals into process globals next to `_logbuffer`, called `_logmaxlength` and `_logkeeplength`. I give them 4000 and 3000 in their declarations and also set them again in `_process_globals`, which is where every other global here gets its starting value. Setting them in the declaration matters for a plain reason: a unit test calls `_logcat_logcatdata` directly, probably without starting the service or running `_process_globals`. If the fields relied only on `_process_globals`, they would be 0 in that test. Every append would then empty the buffer, and the test would no longer see what it sees today.

The trimming rule itself moves into a small sub, `_trimlogbuffer`. It is the same comparison and the same `Remove` call, now reading the two fields. I want it as its own sub because two places need the identical rule. One is the logcat handler after each append. The other is the new setter, which should apply a lower cap at once instead of waiting for the next chunk of log output. The handler keeps its try/catch and its toast text "Falha ao gravar logs de erros!" unchanged. The only difference is that the trim now happens through the helper.

The setter is `_setloglimits(int _maxlength, int _keeplength)`, written in the same generated-looking style as the rest of the file and returning `""` like every other sub except `_application_error`. It needs rules for bad input. A cap of zero or less makes no sense. Silently accepting it would wipe the log on every chunk, so the setter logs a line with the rejected value and leaves the current limits as they are. The retained size is clamped instead, because its useful range is clear. A negative value becomes 0, and anything above the cap becomes the cap. If I let the retained size exceed the cap, `Remove` would receive a negative count whenever the buffer sits between the cap and the retained size. Clamping removes that case entirely.

I considered two other approaches. One was to throw an IllegalArgumentException on bad input. Callers in this program are B4X-style subs that rarely catch anything, so an exception there could end up in `_application_error`, which is a poor outcome for a logging setting. The other was to read the limits from `_keyvaluestore`. That would mean a new stored key and a choice about when to load it, which is more than this request needs. Runtime values held in globals are enough.

When the setter trims straight away, there is one ordering problem. `_logbuffer` is only `Initialize`d in `_service_create`. If a caller sets limits before that, `getLength` on the uninitialised wrapper would probably fail. So the immediate trim sits inside a try/catch that follows the handler's own pattern. It records the exception with `processBA.setLastException` and logs `LastException`, but shows no toast. The new limits are stored before that try, so they still apply from the next logcat chunk onward.

Here are concrete examples. With the defaults, a buffer of 3990 characters that receives a 20-character chunk reaches 4010. That is greater than 4000, so 1010 characters are removed and 3000 remain, exactly as happens today. After `_setloglimits(8000, 6000)`, the same 4010-character buffer is left alone. Only when it passes 8000, say at 8010, is it cut to the last 6000. After `_setloglimits(2000, 3000)`, the retained size is clamped to 2000. A buffer already holding 3500 characters is cut to 2000 immediately, because 3500 > 2000 and 3500 − 2000 characters are removed. A call like `_setloglimits(0, 100)` only logs the rejection, and the old limits stay in force.

One edge case is when the retained size equals the cap. After crossing the cap, the buffer drops back to exactly the cap and is trimmed again by the next chunk. That is legitimate, just frequent. A retained size of 0 empties the buffer each time it overflows, which is a valid choice if someone wants only the freshest output. `_application_error` still appends the stack trace after stopping logcat and does not trim. I leave that alone on purpose, because the trace must never be cut off.

No caller has to change. The main page and the error screen keep reading `_logbuffer` as before, and nothing else uses the old literals. The existing comment "keep only the most recent part of the log" stays true, and I move it into the helper next to the rule it describes.

A test should check three things. The default behaviour must be unchanged, so 4010 characters become 3000. After `_setloglimits(100, 50)`, a 120-character append must leave 50 characters, and they must be the last 50. A retained size larger than the cap must be clamped so that the buffer ends at the cap rather than failing inside `Remove`. A fourth check is worth adding: a non-positive cap must leave `_logmaxlength` at its previous value.

@@ -37,6 +37,8 @@
 public static RuntimePermissions _runtimepermissions;
 public static keyvaluestore _keyvaluestore;
 public static StringBuilderWrapper _logbuffer;
+public static int _logmaxlength = 4000;
+public static int _logkeeplength = 3000;
 public static String _configtext = "";
 public static BillingClientWrapper _billingclient;
 public static fileprovider _fileprovider;
@@ -211,10 +213,7 @@
 public static String  _logcat_logcatdata(byte[] _buffer,int _length) throws Exception{
 try {
 _logbuffer.Append(Common.BytesToString(_buffer,0,_length,"utf8"));
-// keep only the most recent part of the log
-if (_logbuffer.getLength()>4000) { 
-_logbuffer.Remove(0,_logbuffer.getLength()-3000);
- };
+_trimlogbuffer();
  }catch (Exception e20) {
 			processBA.setLastException(e20);
 Common.LogImpl("",BA.ObjectToString(Common.LastException(processBA)),0);
@@ -222,10 +221,40 @@
  };
 return "";
 }
+public static String  _trimlogbuffer() throws Exception{
+// keep only the most recent part of the log
+if (_logbuffer.getLength()>_logmaxlength) { 
+_logbuffer.Remove(0,_logbuffer.getLength()-_logkeeplength);
+ };
+return "";
+}
+public static String  _setloglimits(int _maxlength,int _keeplength) throws Exception{
+if (_maxlength<=0) { 
+Common.LogImpl("","Limite de logs invalido: "+BA.NumberToString(_maxlength),0);
+return "";
+ };
+if (_keeplength<0) { 
+_keeplength = 0;
+ };
+if (_keeplength>_maxlength) { 
+_keeplength = _maxlength;
+ };
+_logmaxlength = _maxlength;
+_logkeeplength = _keeplength;
+try {
+_trimlogbuffer();
+ }catch (Exception e30) {
+			processBA.setLastException(e30);
+Common.LogImpl("",BA.ObjectToString(Common.LastException(processBA)),0);
+ };
+return "";
+}
 public static String  _process_globals() throws Exception{
 _xui = new B4XViewWrapper.XUI();
 _keyvaluestore = new keyvaluestore();
 _logbuffer = new StringBuilderWrapper();
+_logmaxlength = 4000;
+_logkeeplength = 3000;
 _logcat = new Phone.LogCat();
 _configtext = main.decodeString(new byte[]{}, 749545);
 _runtimepermissions = new RuntimePermissions();
